When the navigation drawer shows its error view, there is nothing the user can do there except leave it. Tapping the error view does nothing, and the only ways out are the back or menu buttons or closing the drawer. All of these just show the content again with whatever was drawn before, and nothing is fetched again.

Tapping the error view should fetch the user details and the plan information again, showing progress while the requests are out. When every request has answered, the drawer should show its content, or show the error again if any request failed.

Today the drawer has three mutually exclusive states: progress, error and content, switched by showProgress, showError and showContent. In onCreateView the error view only gets top inset padding. It has no click listener. The only way out of the error state is menuClickListener on the back and menu buttons, or onDrawerClosed. Both call showContent, which just reveals whatever was last drawn. The two requests that fill the drawer, loadUserInfo and loadSubscription, go out only from onActivityCreated. The host activity also calls loadSubscription. Nothing in the drawer lets the user ask for the data again.

The natural place for a retry is the error view itself, since it is the thing on screen when something went wrong. I want a listener that does three things: shows progress, sends the user info request again, and sends the subscription request again. That listener is registered in onCreateView right after the error view is found. I keep it as a field initializer next to menuClickListener, matching how that listener and touchListener are declared. It is only attached in onCreateView, so it exists long before it is used.

The harder part is knowing when the retry is over. Answers arrive separately through onApiCallSuccess and onApiCallFailure, switched by request type. There may be one or two of them, because loadSubscription sends nothing when the host has no portal selected. The cast it relies on also fails for a host that is not a SurveyListActivity.

So the listener works out the expected count first, before anything is sent. The count is 1 for user info, plus 1 if the host is a SurveyListActivity whose getPortalId is not null. It stores that count together with a "some request failed" flag. A small helper counts down once per answer and records failures. When the count reaches zero, it calls showContent if everything succeeded, or showError otherwise. If the count is already zero, the helper returns at once. That keeps ordinary answers, such as the ones from onActivityCreated, from touching the view when no retry is running.

I considered switching straight to content on the first answer. That would hide the progress view while the second request is still out, and it would hide a failure that arrives later. I also considered treating a failure as success because onApiCallFailure redraws from the cached copy. But the user asked for fresh data, and if that did not happen the error view should come back so they can try again.

onApiCallSuccess counts down as a success at the end of its try, after the switch. If the body throws, for example because the response is not a JSONObject, the catch counts it down as a failure instead. onApiCallFailure has an empty catch around a cached redraw that can itself throw. I put its count-down after the whole try/catch, so a failed request is always counted whatever the redraw does.

I leave onNoNetworkFound and onApiCallTerminated alone. Their documented behaviour is to change nothing. I also have not confirmed whether a success or failure callback follows them, so counting them might decrement twice.

A few edge cases remain. If loadUserInfo throws before sending, the exception is only logged. The count then never reaches zero and progress stays up. To bound that, onDrawerClosed, which already calls showContent, also resets the pending count to zero. A stale retry then cannot flip the view after the drawer is reopened, and the user can always escape by closing the drawer or tapping a button.

A second tap while a retry runs replaces the count rather than adding to it. A late answer from the first round can therefore finish the second round a little early, which is harmless. Likewise, if the activity itself calls loadSubscription during a retry, that answer counts toward the retry. At worst the retry ends one answer early.

Two examples. Say the host is a SurveyListActivity with a portal selected and the error view is showing. Today a tap does nothing and the error stays. With the change, the tap sets the count to 2 and shows progress. The user info success brings it to 1. A subscription failure marks the flag and brings it to 0, so showError runs again. Now say no portal is selected. The count is 1, the single user info success brings it to 0 with no failure, and showContent runs.

A test should fire a click on errorView and check that progressLayout is visible. It should then call onApiCallSuccess with "userInfo" and check that contentLayout is visible when no portal is set. It should also cover the two-request case with a subscription failure and check that errorView ends up visible. Finally it should check that closing the drawer mid-retry stops a late answer from changing the visible state.

@@ -513,7 +513,9 @@
                             ((SurveyListActivity)getActivity()).setRefreshEnabled(true);
 
                         // Resets the drawer to its content view on close, so the next open does
-                        // not show a progress or error state left from before.
+                        // not show a progress or error state left from before. An unfinished
+                        // retry is dropped too, so its late answers cannot switch the view.
+                        pendingRetries = 0;
                         showContent();
                     } catch (Exception e) {
                         LogUtils.logException(e);
@@ -614,8 +616,11 @@
                     break;
                 }
             }
+            // Counts toward a retry started from the error view; ignored when none is running.
+            finishRetry(false);
         } catch(Exception e){
             LogUtils.logException(e);
+            finishRetry(true);
         }
     }
 
@@ -690,6 +695,8 @@
             InsetPadding.applyTopPadding(progressLayout);
             errorView = layout.findViewById(ViewIds.error_view);
             InsetPadding.applyTopPadding((errorView));
+            // Tapping the error view fetches the drawer data again.
+            errorView.setOnClickListener(retryClickListener);
             usageGroup = layout.findViewById(ViewIds.usage_group);
             planDetailsView = layout.findViewById(ViewIds.plan_details);
             menuRecycler = layout.findViewById(ViewIds.menu_recycler);
@@ -762,6 +769,9 @@
             }
         }catch(Exception e){
         }
+        // Outside the try so a retry from the error view always counts this answer, even when
+        // the cached redraw above fails.
+        finishRetry(true);
     }
 
     //  Interface for detecting clicks.
@@ -1040,6 +1050,64 @@
         }
     };
 
+    /**
+     * Retried requests still waiting for an answer. Zero means no retry is running, and answers
+     * to other requests leave the view alone.
+     */
+    public int pendingRetries = 0;
+    // Set when any request of the running retry fails.
+    public boolean retryFailed = false;
+
+    /**
+     * Tapping the error view sends the user info request again, and the subscription request
+     * when a portal is selected, while the progress view shows.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try{
+
+                // The count is set before any request goes out; a new tap replaces it.
+                int requests = 1;
+                if(getActivity() instanceof SurveyListActivity && ((SurveyListActivity)getActivity()).getPortalId() != null){
+                    requests++;
+                }
+                pendingRetries = requests;
+                retryFailed = false;
+                showProgress();
+                loadUserInfo();
+                loadSubscription();
+            }catch(Exception e){
+
+                LogUtils.logException(e);
+            }
+        }
+    };
+
+    //  Counts down a retry and, after the last answer, shows content or the error again.
+    public void finishRetry(boolean failed) {
+        try{
+
+            if(pendingRetries <= 0){
+                return;
+            }
+            if(failed){
+                retryFailed = true;
+            }
+            pendingRetries--;
+            if(pendingRetries == 0){
+                if(retryFailed){
+                    showError();
+                } else {
+                    showContent();
+                }
+            }
+        }catch(Exception e){
+
+            LogUtils.logException(e);
+        }
+    }
+
     //  Shows the menu content and hides other views.
     public void showContent() {
         try{
